The start of onViewCreated handles ad sizing and default-image choice in a tangle of if/else branches. The long-screen flag is assigned in two branches, the height cap reuses the screen-height variable, and the image is set in three separate calls. Simplify this so each decision is made once, and so the choice of default image can be reused by subclasses. Sizes, images and behaviour must stay exactly the same.

Right now onViewCreated takes the screen width and height and decides whether the screen is long by checking if height / (width * 1.0f) is above 1.8. It then sets mSplashAdHeight and mIsLongScreen together in two mirrored branches. Next it overwrites the local height with height minus 96 dp and uses it as a cap. Finally it runs a nested if/else that calls setImageResource in three different spots: the hd built-in, the normal built-in, or mDefaultDrawable when that is non-zero. The logic is right, but it is spread out. The flag and the height are two outputs of one comparison, the cap is a plain minimum, and the image choice is a pure function of mDefaultDrawable and mIsLongScreen. It has nothing to do with view binding.

My plan is to assign mIsLongScreen straight from the comparison, pick the height with a conditional on that flag, and apply the cap with Math.min. That way the local height is never reused under a different meaning. The image choice moves into a small protected method placed after setDefaultDrawable. It returns mDefaultDrawable when that is non-zero, and otherwise the hd or normal built-in depending on mIsLongScreen. onViewCreated then calls setImageResource once with that result. I make the method protected rather than private because SdkSplashFragment and any other subclass can then reuse or override the choice without copying the branches. I am not inlining the image choice as one nested conditional inside onViewCreated, because that would leave the binding method doing the same mixed work, only in a denser form.

The order matters. The drawable method reads mIsLongScreen, so it has to be called after the flag is set. In the new onViewCreated the call comes last, just as the image block did before. The "zero means unset" rule moves unchanged into the method's doc comment, and the cap comment stays next to the Math.min line, so both remain accurate. The 1.8 threshold is still a strict greater-than, the integer arithmetic is the same, and Math.min gives exactly what the old "if greater, replace" did, including when the two values are equal. Nothing public changes. setDefaultDrawable still has to be called before the view is created to take effect.

Worked through with values: on a 1080x1920 screen the ratio is about 1.78, so the screen is not long and the height is 1140*1080/750 = 1641. If 96 dp converts to 288 px, the cap is 1632, so the height becomes 1632 and the normal built-in image is shown. This is the same before and after. On a 1080x2340 screen the ratio is about 2.17, so the screen is long and the height is 1874*1080/1080 = 1874. That is below 2340 - 288 = 2052, so it stays at 1874 and the hd image is shown, again in both versions. If setDefaultDrawable was called with a non-zero id, that id is shown regardless of screen type.

A test should pin down three things. First, that the new method returns the custom id whenever one is set. Second, that it returns the hd or normal drawable according to mIsLongScreen when none is set. Third, that mSplashAdHeight for the two sample sizes stays at the values above, including a ratio of exactly 1.8 falling on the non-long side.

@@ -65,29 +65,13 @@
         int height = AndroidUtil.screenHeight(getContext());
         // A ratio above 1.8 counts as a long screen and uses a 1874/1080 scale, otherwise
         // 1140/750; e.g. 1080x1920 gives 1.78, so 1140*1080/750 = 1641 in integer math.
-        if (height / (width * 1.0f) > 1.8) {
-            mSplashAdHeight = 1874 * width / 1080;
-            mIsLongScreen = true;
-        } else {
-            mSplashAdHeight = 1140 * width / 750;
-            mIsLongScreen = false;
-        }
+        mIsLongScreen = height / (width * 1.0f) > 1.8;
+        mSplashAdHeight = mIsLongScreen ? 1874 * width / 1080 : 1140 * width / 750;
         // The ad height is capped at the screen height minus 96 dp; for 1080x1920, if 96 dp
         // converts to 288 px, 1641 is cut to 1632.
-        height = height - ViewUtil.dp2px(getContext(), 96.0f);
-        if (mSplashAdHeight > height) {
-            mSplashAdHeight = height;
-        }
-        // Zero means no drawable was set, so a built-in default is chosen by screen type.
-        if (mDefaultDrawable == 0) {
-            if (mIsLongScreen) {
-                mSplashAdvImage.setImageResource(R.drawable.icon_splash_default_hd);
-            } else {
-                mSplashAdvImage.setImageResource(R.drawable.icon_splash_default_normal);
-            }
-        } else {
-            mSplashAdvImage.setImageResource(mDefaultDrawable);
-        }
+        mSplashAdHeight = Math.min(mSplashAdHeight, height - ViewUtil.dp2px(getContext(), 96.0f));
+        // Must run after mIsLongScreen is set, since the built-in default depends on it.
+        mSplashAdvImage.setImageResource(resolveSplashDrawable());
     }
 
     public void setSessionRequest(SplashAdRequest sessionRequest) {
@@ -168,4 +152,16 @@
     public void setDefaultDrawable(@DrawableRes int drawableId) {
         mDefaultDrawable = drawableId;
     }
+
+    /**
+     * Returns the drawable shown before any ad loads. Zero in mDefaultDrawable means no drawable
+     * was set, so a built-in default is chosen by screen type.
+     */
+    @DrawableRes
+    protected int resolveSplashDrawable() {
+        if (mDefaultDrawable != 0) {
+            return mDefaultDrawable;
+        }
+        return mIsLongScreen ? R.drawable.icon_splash_default_hd : R.drawable.icon_splash_default_normal;
+    }
 }
